The listener of the tips sheet hears the same thing however the sheet goes away: a user who taps OK looks identical to one who swipes the sheet down, presses back, or has it removed by the app. The listener should be able to tell these cases apart, so that the scan screen can react to a tip that was really acknowledged. Existing listeners must keep working unchanged.

Today the fragment's onDismiss calls listener?.onDismiss() with no argument, and that is the only thing the listener learns about closing. onOkButtonClicked just calls dismiss(), so an OK tap ends up in the same callback as a swipe or the back button. By the time onDismiss runs, nothing records what led to it, and the listener cannot reconstruct it because the button handler is private to the fragment.

The platform already separates two of the cases. A swipe, a tap outside or the back button goes through the dialog's cancel path, which invokes the fragment's onCancel before onDismiss, while a programmatic dismiss() does not. So I remember a reason in a field: the OK handler sets it before calling dismiss(), onCancel sets it for a user who closes the sheet without OK, and it starts at a neutral value that covers everything else, such as the app closing the sheet or the screen being torn down. A plain boolean for OK would be smaller, but it would lump a deliberate swipe together with a teardown, and those mean different things to a screen deciding what to do next.

For delivery I add a second callback, onTipsClosed, with an empty body. PermissionDialogListener and an anonymous object in ScanFragment both implement this interface, so a new abstract method would stop them compiling, and so would giving the existing onDismiss a parameter. An overload of onDismiss that forwards to the old one is also possible, but a listener overriding it would silently lose its plain onDismiss. With a separate method, onDismiss still arrives for every dismissal, and the reason comes immediately before it, so a listener can use it when handling onDismiss.

Taking an OK tap: the present lines give the listener one call, onDismiss(). With the new lines it gets onTipsClosed(CloseReason.OK) and then onDismiss(). For a swipe down it gets onDismiss() today, and will get onTipsClosed(CloseReason.CANCELLED) followed by onDismiss(). A listener that does not override the new method notices no difference in either case.

The field has to go back to OTHER once it has been reported. Otherwise a fragment instance shown a second time and then closed by the app would still claim the earlier OK. A null listener stays harmless, since both calls use the safe operator. A test should use a listener that records calls in order, and check the OK tap, a cancel and a direct dismiss() from outside, each expecting one reason followed by one onDismiss. It should also show the same instance again after an OK and dismiss it directly, expecting OTHER. A listener that implements only the two old methods is worth keeping in the test too, to pin down that the new callback remains optional.

@@ -27,6 +27,9 @@
 
     private var listener: TipsDialogListener? = null
 
+    // What is closing the sheet; stays OTHER unless the user closes it.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Requires the parent to be a ScanFragment or absent. With no parent, all listener calls
@@ -55,8 +58,19 @@
         listener?.onTipsShown()
     }
 
+    /**
+     * Runs before onDismiss when the user swipes the sheet away, taps outside it or presses back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        listener?.onTipsClosed(closeReason)
         listener?.onDismiss()
+        // The same instance may be shown again.
+        closeReason = CloseReason.OTHER
         super.onDismiss(dialog)
     }
 
@@ -65,6 +79,7 @@
     }
 
     private fun onOkButtonClicked(v: View) {
+        closeReason = CloseReason.OK
         dismiss()
     }
 
@@ -72,8 +87,22 @@
         this.show(manager, TipsDialogFragment::class.java.canonicalName)
     }
 
+    enum class CloseReason {
+        /** The user tapped the OK button. */
+        OK,
+
+        /** The user closed the sheet without tapping OK. */
+        CANCELLED,
+
+        /** The sheet was closed by the app or together with its screen. */
+        OTHER
+    }
+
     interface TipsDialogListener {
         fun onTipsShown()
         fun onDismiss()
+
+        /** Called right before [onDismiss] with what closed the sheet. Optional to implement. */
+        fun onTipsClosed(reason: CloseReason) {}
     }
 }
